Leaving low power mode overwrites whatever the user did with super resolution and memc in the meantime. Both are always written back from the snapshot, so a feature switched on during low power is turned off again, and a feature that is on with no snapshot saved is turned off too. A feature that is on when normal mode returns should stay exactly as it is; one that is off should still come back to its saved value. A failed write for one feature should also not stop the other from being switched or restored. Saved snapshots must keep working.

Low power turns two display features off by writing 0 to `super_resolution_main` and `memc_main`, and the way back writes whatever the store holds for each. The second half never looks at the device first. It assumes that nothing has happened to the two settings since low power began, and that assumption fails as soon as the user opens the display settings in between.

Take memc. Suppose it is off when the snapshot is taken, so `power_save_memc_main` holds 0. Low power writes 0, the user then wants smoother video and turns it on, so `memc_main` is 1. On the way back the present lines write the saved 0 and the user's choice silently disappears. With the new lines the current value is read first, it is 1 and not 0, and nothing is written, so it stays 1.

The ordinary case has to come out as before. If super resolution is 1 at snapshot time, the store holds 1, low power writes 0, and nobody touches it. The present lines write 1. The new lines see a current value of 0 and a saved value of 1 and also write 1. The missing snapshot is the third case: the store read falls back to 0, so today a feature that is on gets turned off for no reason the user could guess. Under the new rule the current 1 is kept.

The rule I want is therefore narrow: restoring undoes only what low power did. Low power leaves exactly 0 behind, so a current value of 0 is the sign that its change still stands, and any other value means somebody has set the feature since or that it was never lowered. The refresh rate write just above the restore block already sits inside nested conditions and is not unconditional, so a guarded restore for the display features is no foreign idea in this method.

I considered a stored marker that records whether the user changed a feature during low power. That would need an observer on both settings, or a new entry in the store with its own lifetime, and it would have to survive process death. Comparing against the value that low power writes needs none of that. The price is one ambiguity: a feature that was on in the snapshot and that the user deliberately turns off while it is already off looks the same as one that low power lowered, so it comes back on. That is what happens today as well, and I accept it.

The second weakness is how failures spread. On both paths the two writes share one `try`, with super resolution first. If that write throws, memc is never reached: on entry it stays on and keeps using power, and on return it stays off. The two features have nothing to do with each other, so each should have its own `try` with the same debug message and the same decision to carry on. The reads that belong to the restore stay inside it too, because the store read is covered by the catch today and should not start escaping to the caller.

Handling two features separately on three paths would mean a lot of near-identical lines if I wrote them all out. The pairing of device key and store key is also easy to get wrong, since the store names do not follow one pattern: `power_super_resolution_main` against `power_save_memc_main`. I would rather state each pair once in a small private table and let saving, turning off and restoring all walk over it. The existing key strings and the `PowerSavingSettings` store name must stay character for character, so that a snapshot taken before an update is still found after it.

The order of work around these steps should not move. Turning the features off still comes just before `applyPowerSavingMode`, restoring comes before `setDefaultPowerSaving`, and the snapshot is taken before `saveToDefaultMode`. Within each step super resolution stays ahead of memc. The slide mode implementation calls all three public methods, so their signatures stay as they are and the new helpers are private.

One small side effect deserves a mention. When the current and the saved value are both 0, the present lines still write 0, and the new ones write nothing. If the key is absent it remains absent rather than being created with 0. Every read of these keys here treats an absent key as 0, so the outcome is the same for this class.

What I still have to check is whether some other mode turns super resolution or memc on by itself and counts on this restore to switch them off. The restoring method takes a `fromGameCube` flag, so it probably serves more than one way back to normal. If such a mode exists, it should clean up its own change, since this code cannot tell that change from a user's choice.

A test should pin down four restore cases per feature: current 0 with saved 1 gives 1, current 1 with saved 0 stays 1, current 1 with no snapshot stays 1, and both 0 causes no write. A value such as 2 against a saved 1 is worth adding, because it shows that the check is about being off and not about matching the snapshot. For failures, a resolver that rejects `super_resolution_main` should still see `memc_main` written on both paths.

@@ -3,7 +3,9 @@
  * saveCurrentAsDefault snapshots the lock time index, refresh rate, night mode, super resolution
  * and memc values into the app's store. enterLowPowerMode then lowers those settings, and
  * saveFromOtherMode restores them from the snapshot, falling back to fixed defaults where nothing
- * was saved. Each path also calls into PowerModeChangeUtils for the rest of the work.
+ * was saved. A display feature (super resolution, memc) that is on when normal mode returns is left
+ * as it is, because low power leaves both off and any other value was chosen since. Each path also
+ * calls into PowerModeChangeUtils for the rest of the work.
  */
 package com.cymerio.powersaving.utils;
 
@@ -13,6 +15,16 @@
 import com.cymerio.powersaving.fuelgauge.PowerSavingUtils;
 
 public abstract class PowerModeSwitcher extends PowerModeChangeUtils {
+    // The value low power writes for a display feature. A missing key counts as off too.
+    private static final int DISPLAY_FEATURE_OFF = 0;
+
+    // The display features low power turns off. Each row holds the key in Settings.Global and the
+    // key of its snapshot in the app's store.
+    private static final String[][] DISPLAY_FEATURES = {
+            {"super_resolution_main", "power_super_resolution_main"},
+            {"memc_main", "power_save_memc_main"},
+    };
+
     public static void enterLowPowerMode(Context context, int sourceType, boolean forceNightMode) {
         // The timeout is only ever lowered: a value above the default is cut down to it, and
         // shorter values are left alone. A missing key counts as the default and is therefore
@@ -30,14 +42,7 @@
         if (PowerModeChangeUtils.isScreenRateChangeEnabled(context)) {
             Settings.Global.putInt(context.getContentResolver(), "vivo_screen_refresh_rate_mode", 60);
         }
-        try {
-            // Both display features are turned off. A failed write is logged at debug level and
-            // the method carries on.
-            Settings.Global.putInt(context.getContentResolver(), "super_resolution_main", 0);
-            Settings.Global.putInt(context.getContentResolver(), "memc_main", 0);
-        } catch (Exception e) {
-            PowerSavingLog.debug("DemesticUtils", "error: " + e.toString());
-        }
+        turnOffDisplayFeatures(context);
         PowerModeChangeUtils.applyPowerSavingMode(context, sourceType);
     }
 
@@ -75,13 +80,7 @@
                 Settings.Global.putInt(context.getContentResolver(), "vivo_screen_refresh_rate_mode", savedRate);
             }
         }
-        try {
-            // Restored from the snapshot; values that were never saved default to 0.
-            Settings.Global.putInt(context.getContentResolver(), "super_resolution_main", PowerStateUtils.getInt(context, "power_super_resolution_main", 0, "PowerSavingSettings"));
-            Settings.Global.putInt(context.getContentResolver(), "memc_main", PowerStateUtils.getInt(context, "power_save_memc_main", 0, "PowerSavingSettings"));
-        } catch (Exception e) {
-            PowerSavingLog.debug("DemesticUtils", "error: " + e.toString());
-        }
+        restoreDisplayFeatures(context);
         PowerModeChangeUtils.setDefaultPowerSaving(context, fromGameCube);
         ApStateUtils.setPowerSaveModeEnabled(false);
     }
@@ -99,8 +98,41 @@
         boolean nightMode = PowerSavingUtils.isNightModeEnabled(context);
         PowerSavingLog.debug("DemesticUtils", "saveToDefaultMode:nightMode=" + nightMode);
         PowerStateUtils.setNightModeEnabled(context, nightMode);
-        PowerStateUtils.putInt(context, "power_super_resolution_main", Settings.Global.getInt(context.getContentResolver(), "super_resolution_main", 0), "PowerSavingSettings");
-        PowerStateUtils.putInt(context, "power_save_memc_main", Settings.Global.getInt(context.getContentResolver(), "memc_main", 0), "PowerSavingSettings");
+        saveDisplayFeatures(context);
         PowerModeChangeUtils.saveToDefaultMode(context, fromGameCube);
     }
+
+    private static void saveDisplayFeatures(Context context) {
+        for (String[] feature : DISPLAY_FEATURES) {
+            int currentValue = Settings.Global.getInt(context.getContentResolver(), feature[0], DISPLAY_FEATURE_OFF);
+            PowerStateUtils.putInt(context, feature[1], currentValue, "PowerSavingSettings");
+        }
+    }
+
+    private static void turnOffDisplayFeatures(Context context) {
+        for (String[] feature : DISPLAY_FEATURES) {
+            // A failed write is logged at debug level and does not keep the next feature on.
+            try {
+                Settings.Global.putInt(context.getContentResolver(), feature[0], DISPLAY_FEATURE_OFF);
+            } catch (Exception e) {
+                PowerSavingLog.debug("DemesticUtils", "error: " + e.toString());
+            }
+        }
+    }
+
+    private static void restoreDisplayFeatures(Context context) {
+        for (String[] feature : DISPLAY_FEATURES) {
+            try {
+                int currentValue = Settings.Global.getInt(context.getContentResolver(), feature[0], DISPLAY_FEATURE_OFF);
+                int savedValue = PowerStateUtils.getInt(context, feature[1], DISPLAY_FEATURE_OFF, "PowerSavingSettings");
+                // Only a feature that is still off is brought back, so one switched on meanwhile
+                // is kept. With no snapshot the saved value counts as off and nothing is written.
+                if (currentValue == DISPLAY_FEATURE_OFF && currentValue != savedValue) {
+                    Settings.Global.putInt(context.getContentResolver(), feature[0], savedValue);
+                }
+            } catch (Exception e) {
+                PowerSavingLog.debug("DemesticUtils", "error: " + e.toString());
+            }
+        }
+    }
 }
